With proportional fitting (fittingType 2) and fittingAlign 5, an ImageTilingPattern for an image that is not a BITMAP contradicts itself. Its matrix puts the tile at the target's y minus height, but the bounding box and the pattern origin are recorded at y plus height. Anything that places or clips the tile from those values works with a different spot from the one the matrix draws at. The bounding box and origin should agree with the matrix in this case. The matrix, the steps and every other alignment, for BITMAP and other images, must keep their present values.

Proportional fitting describes one tile several times over. Each alignment case sets the matrix, then the two steps, then bBox and the pair translatex and translatey, in either order. The matrix translation, the corner of bBox and the recorded origin are all meant to be the same anchor point, yet each case spells that point out three times by hand. Nothing forces the three to match.

In seven of the eight cases they do match. For BITMAP images, cases 2 and 4 use the target's x and y throughout, case 3 uses x plus width throughout, and case 5 uses y plus height throughout. For other images, cases 2, 3 and 4 are equally consistent. The odd one out is case 5 for other images: the matrix gets targetRect.y - targetRect.height, while bBox and translatey get targetRect.y + targetRect.height.

It looks as if the last two values were carried over from the BITMAP case, where plus is what the matrix uses too. That is only my inference, but the three values cannot all be right, because they claim to describe one tile.

A concrete input shows the gap. Take a target of x 10, y 200, width 200, height 60 and a non-BITMAP image of 100 by 50. The ratio is 2, so the matrix scales by 200 and 100 and translates to (10, 140), and the drawn tile runs from y 140 to y 240. The present lines record bBox as (10, 260, 200, 100) and translatey as 260. That box starts 20 units beyond where the tile ends.

I considered whether the difference could be harmless, since a tiling repeats. An origin that is off by a whole number of steps describes the same lattice. Here the two anchors are twice the target height apart, 120 in the example, while yStep is 100. The recorded lattice is therefore shifted by 20 against the drawn one. Only when twice the height happens to be a multiple of the step does the error vanish, for instance when the scaled image is exactly as tall as the target.

The same thought clears the negative y scale in the BITMAP cases 4 and 5. There the tile extends from the anchor towards smaller y while bBox extends towards larger y, so the two differ by exactly one yStep. The lattice is the same, so I leave those values alone.

The next question is which side to trust. The matrix decides where the image is painted, so moving it would move visible output, whereas bBox and the origin only describe that placement. A negative target height also makes sense of the minus: with y 200 and height -60 the matrix anchor becomes 260. Cases 2 and 3 take Math.abs of the height for the ratio and the step, which suggests that negative heights are expected. I keep the matrix and bring the records to it.

The smallest repair would swap two plus signs for minus signs. That corrects today's numbers but leaves the arrangement that let them drift, with the anchor still written three times in each of eight cases. I prefer to have a case state its scale, its vertical step and its anchor once, and to have one private method, placeTile, assign all the fields from those arguments. A disagreement between matrix, box and origin then cannot be written in a single case any more.

Another option is to read the anchor back from the matrix at the end of the constructor. That fails because of forText: the flip concatenated there changes the matrix translation. In the example it turns the translation from (10, 140) into (10, 240) and the y scale into -100. The flipped tile still covers y 140 to 240, so the unflipped anchor remains the right corner for the box. Recording the anchor when the tile is placed, before the flip, keeps the order that exists now, and I extend the comment on translatex and translatey to say so.

The vertical step has to be its own argument. It is tempting to compute it as the absolute value of the y scale, and for ordinary targets that gives the same number. But cases 4 and 5 derive the step as imageHeight * ratio, and with a negative target width that product is negative today. Taking an absolute value inside the method would silently change it. Cases 2 and 3 pass Math.abs(targetRect.height) and cases 4 and 5 pass the product as before. The horizontal step always equals the x scale in these cases, so that one needs no separate argument.

With the new lines the example yields the matrix (200, 0, 0, 100, 10, 140) as before, bBox (10, 140, 200, 100) and translatey 140, with steps of 200 and 100 unchanged. The same target and size as a BITMAP with fittingAlign 5 gives the matrix (200, 0, 0, -100, 10, 260), bBox (10, 260, 200, 100) and translatey 260, both now and afterwards. The two kinds of image really do use different anchors for alignment 5, so I put a short comment on the non-BITMAP case to keep someone from "correcting" it back.

Some things stay deliberately as they are. A zero imageHeight still makes the ratio in cases 2 and 3 infinite, since the division itself is untouched; that is a separate question. Alignments without a case still never reach placeTile. The constructor signature does not move either, which matters because the PostScript side passes its fitting type and alignment straight in along with the page height, and the PDF side builds these patterns too.

What a caller can notice is therefore limited to the y of bBox and the value of translatey, for a non-BITMAP image with fittingType 2 and fittingAlign 5. Which writers actually read those two still has to be checked; one that compensates for the wrong sign would need that compensation dropped. I think that is unlikely, because compensating would mean singling out one alignment of one image kind.

A test should build the pattern for non-BITMAP alignment 5 with the example target and compare the corner of bBox and the origin with the matrix translation, with forText off. A second target with height -60 should give 260 for all three. With forText on, bBox and the origin should stay at 140 while the matrix translation becomes 240. The remaining seven cases deserve one assertion each on matrix, steps, box and origin, because they now go through shared code and must come out with exactly the numbers they have today.

@@ -18,7 +18,8 @@
   public ImageObjectIF image;
   int imageWidth, imageHeight;
   /**
-   * Pattern origin; only fittingType 1 and 2 set it, so it stays at 0 for type 0.
+   * Pattern origin; only fittingType 1 and 2 set it, so it stays at 0 for type 0. For type 2 with
+   * a fittingAlign of 2 to 5 it is the translation of the matrix before any forText flip.
    */
   double translatex = 0.0, translatey = 0.0;
   int fittingType = 0; // 1:stretch 2:proportional
@@ -149,53 +150,30 @@
           // edge: a target 60 high and a 30-by-20 image give ratio 3, xStep 90 and yStep 60.
           case 2: {
             double ratio = Math.abs(targetRect.height) / imageHeight;
-            matrix.setTransform(imageWidth * ratio, 0, 0, targetRect.height,
-                                targetRect.x, targetRect.y);
-            xStep = imageWidth * ratio;
-            yStep = Math.abs(targetRect.height);
-            translatex = targetRect.x;
-            translatey = targetRect.y;
-            bBox.setRect(targetRect.x, targetRect.y, xStep, yStep);
+            placeTile(imageWidth * ratio, targetRect.height, Math.abs(targetRect.height),
+                      targetRect.x, targetRect.y);
             break;
           }
           // Same scale, anchored at the target's right edge x + width.
           case 3: {
             double ratio = Math.abs(targetRect.height) / imageHeight;
-            matrix.setTransform(imageWidth * ratio, 0, 0, targetRect.height,
-                                targetRect.x + targetRect.width, targetRect.y);
-            xStep = imageWidth * ratio;
-            yStep = Math.abs(targetRect.height);
-            translatex = targetRect.x + targetRect.width;
-            translatey = targetRect.y;
-            bBox.setRect(targetRect.x + targetRect.width, targetRect.y, xStep,
-                         yStep);
+            placeTile(imageWidth * ratio, targetRect.height, Math.abs(targetRect.height),
+                      targetRect.x + targetRect.width, targetRect.y);
             break;
           }
           // Fits the width: a target 200 wide and a 100-by-50 image give ratio 2 and yStep 100,
           // with a negative y scale.
           case 4: {
             double ratio = targetRect.width / imageWidth;
-            matrix.setTransform(targetRect.width, 0, 0, -imageHeight * ratio,
-                                targetRect.x, targetRect.y);
-            xStep = targetRect.width;
-            yStep = imageHeight * ratio;
-            bBox.setRect(targetRect.x, targetRect.y, xStep, yStep);
-            translatex = targetRect.x;
-            translatey = targetRect.y;
+            placeTile(targetRect.width, -imageHeight * ratio, imageHeight * ratio,
+                      targetRect.x, targetRect.y);
             break;
           }
           // Same as case 4, anchored at y + height.
           case 5: {
             double ratio = targetRect.width / imageWidth;
-            matrix.setTransform(targetRect.width, 0, 0, -imageHeight * ratio, targetRect.x,
-                                targetRect.y +
-                                targetRect.height);
-            xStep = targetRect.width;
-            yStep = imageHeight * ratio;
-            bBox.setRect(targetRect.x, targetRect.y + targetRect.height, xStep,
-                         yStep);
-            translatex = targetRect.x;
-            translatey = targetRect.y + targetRect.height;
+            placeTile(targetRect.width, -imageHeight * ratio, imageHeight * ratio,
+                      targetRect.x, targetRect.y + targetRect.height);
             break;
           }
         }
@@ -206,49 +184,27 @@
         switch (fittingAlign) {
           case 2: {
             double ratio = Math.abs(targetRect.height) / imageHeight;
-            matrix.setTransform(imageWidth * ratio, 0, 0, targetRect.height,
-                                targetRect.x, targetRect.y);
-            xStep = imageWidth * ratio;
-            yStep = Math.abs(targetRect.height);
-            bBox.setRect(targetRect.x, targetRect.y, xStep, yStep);
-            translatex = targetRect.x;
-            translatey = targetRect.y;
+            placeTile(imageWidth * ratio, targetRect.height, Math.abs(targetRect.height),
+                      targetRect.x, targetRect.y);
             break;
           }
           case 3: {
             double ratio = Math.abs(targetRect.height) / imageHeight;
-            matrix.setTransform(imageWidth * ratio, 0, 0, targetRect.height,
-                                targetRect.x + targetRect.width, targetRect.y);
-            xStep = imageWidth * ratio;
-            yStep = Math.abs(targetRect.height);
-            translatex = targetRect.x + targetRect.width;
-            translatey = targetRect.y;
-            bBox.setRect(targetRect.x + targetRect.width, targetRect.y, xStep,
-                         yStep);
+            placeTile(imageWidth * ratio, targetRect.height, Math.abs(targetRect.height),
+                      targetRect.x + targetRect.width, targetRect.y);
             break;
           }
           case 4: {
             double ratio = targetRect.width / imageWidth;
-            matrix.setTransform(targetRect.width, 0, 0, imageHeight * ratio,
-                                targetRect.x, targetRect.y);
-            xStep = targetRect.width;
-            yStep = imageHeight * ratio;
-            bBox.setRect(targetRect.x, targetRect.y, xStep, yStep);
-            translatex = targetRect.x;
-            translatey = targetRect.y;
-            break;
-          }
+            placeTile(targetRect.width, imageHeight * ratio, imageHeight * ratio,
+                      targetRect.x, targetRect.y);
+            break;
+          }
+          // Anchored at y - height, where the BITMAP case 5 uses y + height.
           case 5: {
             double ratio = targetRect.width / imageWidth;
-            matrix.setTransform(targetRect.width, 0, 0, imageHeight * ratio, targetRect.x,
-                                targetRect.y -
-                                targetRect.height);
-            xStep = targetRect.width;
-            yStep = imageHeight * ratio;
-            bBox.setRect(targetRect.x, targetRect.y + targetRect.height, xStep,
-                         yStep);
-            translatex = targetRect.x;
-            translatey = targetRect.y + targetRect.height;
+            placeTile(targetRect.width, imageHeight * ratio, imageHeight * ratio,
+                      targetRect.x, targetRect.y - targetRect.height);
             break;
           }
         }
@@ -259,6 +215,25 @@
       // and the tile is mirrored vertically.
       matrix.concatenate(new AffineTransform(1, 0, 0, -1, 0, 1));
     }
+  }
+
+  /**
+   * Places a proportionally fitted tile. The matrix, the bBox and the pattern origin all take the
+   * same anchor, so they cannot disagree.
+   *
+   * @param scaleX double  x scale of the matrix, also the horizontal step
+   * @param scaleY double  y scale of the matrix, may be negative
+   * @param stepY double  vertical step
+   * @param x double  anchor
+   * @param y double  anchor
+   */
+  private void placeTile(double scaleX, double scaleY, double stepY, double x, double y) {
+    matrix.setTransform(scaleX, 0, 0, scaleY, x, y);
+    xStep = scaleX;
+    yStep = stepY;
+    bBox.setRect(x, y, xStep, yStep);
+    translatex = x;
+    translatey = y;
   }
 
   /**
